The force-overwrite merge treats every leaf changed on both sides as a conflict. Each one is logged and, with failIfConflict on, runs the fail callback. Some fields are expected to change on both servers at once, such as counters or timestamps. Today they cannot be exempted, so turning on failIfConflict fails merges that are actually fine, and the log fills with noise. It should be possible to name dotted paths, each covering everything nested under it, where the incoming value still silently wins. A conflict there should not be logged, fail, or be reported. Existing setups must behave exactly as before.

The private mergeChanges walks the incoming object key by key and builds a dotted currPath for each key. Nested objects recurse with that path as the prefix. For a leaf, the incoming value is written into out when it differs from both the current outgoing value and the outgoing old value. If currPath is also among the outgoing change indicators, it counts as a conflict. The message goes to logHandler, fail runs when failIfConflict is set, and the path is added to the returned set. The rule is the same for every path, so the strategy has no way to tell an expected concurrent change from a real clash.

That makes failIfConflict a blunt switch. One routinely shared field, changed on both sides, is enough to run fail on every merge that touches it. Leaving failIfConflict off instead gives up the protection everywhere. The gap belongs to this strategy itself: it already decides what counts as a conflict, so it is also the place to say which conflicts are expected.

I want the strategy to take a set of dotted paths whose conflicts are ignored. A path matches when it equals an entry or starts with the entry followed by a dot. Ignoring "stats" then covers "stats.kills" and anything deeper, which fits how the recursion builds currPath. The dot check keeps "stat" from matching "stats.kills" by plain prefix. For an ignored path the overwrite still happens exactly as now, because the value write comes before the conflict check and stays unconditional. Only the logging, the fail call and the entry in the returned set are skipped. That is the point of a force-overwrite strategy: incoming wins, and the option only decides whether that win is reported.

The existing two-argument constructor, which MergingStrategy calls with logHandler and failIfConflict, must keep its meaning. I keep it and have it delegate to a new three-argument constructor with an empty set, so every current caller sees no difference. The new constructor copies the given set into a HashSet. Later changes to the caller's collection then cannot change the strategy's behaviour between merges, and the field can be final like the other two.

I considered checking the ignored paths before recursing, so a whole ignored subtree would be copied over directly. That would change the values written, because leaves that are equal to outgoingOld are currently left alone, and a blind copy would overwrite them. Doing the check only at the conflict decision leaves every merged value identical to today.

With ignored set {"stats"}, outgoingOld stats.kills=1, outgoing stats.kills=2 and incoming stats.kills=3, the present code sets out to 3, logs a conflict at "stats.kills", runs fail if failIfConflict is set, and returns {"stats.kills"}. With the option, out is still 3, but nothing is logged, fail does not run, and the returned set is empty. The same input at a key "name" with the same values still produces the conflict, the log line and the fail call. Under the two-argument constructor both cases behave as today.

The class header comment and the inline comment on the leaf rule describe conflict reporting, so both need a sentence about ignored paths to stay accurate. The remark that fail runs once per conflict stays true, since ignored paths no longer count as conflicts. The note that the returned set also holds nested conflicts stays true as well.

A test should pin down several cases. An exact ignored leaf path is overwritten but not reported. A prefix entry covers nested leaves. A sibling whose name only shares a prefix, like "stat" against "stats.kills", is still reported. fail is not run for ignored paths when failIfConflict is true. The two-argument constructor keeps reporting every conflict.

@@ -4,7 +4,8 @@
  * method starts at the root with the message's data and old snapshot. The private one walks the
  * incoming keys and recurses into nested objects, passing the path prefix on. Each conflict is
  * logged through logHandler and, when failIfConflict is set, also runs the fail callback, but
- * merging continues.
+ * merging continues. Conflicts at ignored paths, or nested below one, are still overwritten by
+ * the incoming value but are neither logged, failed nor returned.
  */
 package cz.lorvivex.blibs.shared.player.cluster;
 
@@ -21,6 +22,8 @@
 
     private final Consumer<String> logHandler;
     private final boolean failIfConflict;
+    // Dotted paths whose conflicts are expected; a path also covers everything nested below it.
+    private final Set<String> ignoredConflictPaths;
 
     @Override
     public Set<String> mergeChanges(RevalidateBasicDataMessage incoming, JsonElement outgoing, JsonElement outgoingOld, Runnable fail) {
@@ -49,10 +52,12 @@
                     // An incoming leaf equal to the outgoing old value is ignored. With outOld a=1
                     // and out a=2, incoming a=3 sets out a=3 and records "a" as a conflict because
                     // out had changed 1 to 2, while incoming a=1 leaves out at 2. With out a=1
-                    // unchanged, incoming a=3 overwrites it without a conflict.
+                    // unchanged, incoming a=3 overwrites it without a conflict. If "a" is an
+                    // ignored conflict path, incoming a=3 still sets out a=3 but nothing is
+                    // recorded.
                     if(!in.get(key).equals(out.get(key)) && !in.get(key).equals(outgoingOld.getAsJsonObject().get(key))) {
                         out.add(key, in.get(key));
-                        if(outgoingChangeIndicators.contains(currPath)) {
+                        if(outgoingChangeIndicators.contains(currPath) && !isConflictIgnored(currPath)) {
                             logHandler.accept("ForceOverwriteLogStrategy: Detected conflict at " + currPath + " for in " + incoming + " and out " + outgoing);
                             // fail runs once per conflict and does not stop the loop.
                             if(failIfConflict) fail.run();
@@ -66,8 +71,20 @@
         return conflicts;
     }
 
+    private boolean isConflictIgnored(String path) {
+        for(String ignored : ignoredConflictPaths) {
+            if(path.equals(ignored) || path.startsWith(ignored + ".")) return true;
+        }
+        return false;
+    }
+
     public ForceOverwriteLogStrategy(Consumer<String> logHandler, boolean failIfConflict) {
+        this(logHandler, failIfConflict, new HashSet<>());
+    }
+
+    public ForceOverwriteLogStrategy(Consumer<String> logHandler, boolean failIfConflict, Set<String> ignoredConflictPaths) {
         this.logHandler = logHandler;
         this.failIfConflict = failIfConflict;
+        this.ignoredConflictPaths = new HashSet<>(ignoredConflictPaths);
     }
 }
